The full-screen video ad screen shows its ad the moment the ad loads, even if the video is not cached yet, so playback can start on a stalled picture. If the SDK never answers, the user is left on an empty screen, and an answer that comes after the user has left still tries to show the ad. The ad should appear once its video is cached, or three seconds after loading at the latest. If nothing loads within five seconds, the screen should close itself. An ad that arrives after the screen has closed must not be shown.

The activity has no layout of its own, so everything the user sees here depends on when the SDK calls back. At present `onFullScreenVideoAdLoad` ends by calling `ad.showFullScreenVideoAd(FullScreenVideoActivity.this)` directly, and `onFullScreenVideoCached` has an empty body. The comment there says so openly: showing never waits for caching. The SDK offers a signal that the video is ready to play from local storage, and this class ignores it.

There are two more timing gaps around the same request. Nothing limits how long the activity waits for the load itself: `onCreate` starts the request, and only a callback moves things on. Until one arrives the user looks at an empty activity and has to press Back. And if the user does press Back, a late `onFullScreenVideoAdLoad` still goes on to show the ad, with an activity that is already finishing or destroyed as its host.

I want to treat these as one thing, a short waiting phase with a clear end. The phase has two parts. From the request to the load answer, the activity waits at most `LOAD_TIMEOUT_MS`, which is 5000, and then calls `finish()`. From the load answer to the cached signal, it waits at most `CACHE_WAIT_MS`, which is 3000, and then shows the ad anyway. The ad is usable before it is cached, as the present code relies on, so falling back to showing it is better than throwing it away. Both values are judgement calls, and as named constants they are easy to tune.

The simplest alternative is to move the show call into `onFullScreenVideoCached` and stop there. I reject it because it swaps an occasional stall for a possible dead end: if caching is slow or the callback never comes, a perfectly good ad is never shown and the empty screen stays. A single overall limit is also tempting, but the two parts need different outcomes, since without an ad the only sensible step is to close, while with an ad in hand it is to show it. So I use one `Handler` on the main looper with two separate `Runnable`s.

Some concrete timings, counted from the request, make the difference clear. Suppose the ad loads at 800 ms and its video is cached at 2000 ms. Today the ad is shown at 800 ms with an uncached video; afterwards it is shown at 2000 ms. If caching only ends at 6000 ms, today's result is again 800 ms, and the new one is 3800 ms, when the cache wait runs out. If the SDK never answers, today the empty activity stays until the user leaves it, whereas the new code finishes it at 5000 ms. An ad that would have loaded at 6000 ms is therefore no longer shown, which is the intended trade.

The ad must be shown only once, although both the timeout and the cached signal lead to `showLoadedAd()`. That method takes the ad out of `loadedAd`, clears the field and removes the pending `cacheTimeout` before it shows anything. In the example with caching at 6000 ms, the late signal finds `loadedAd` null and does nothing. If the cached signal ever came before the load answer, it would also find null, and the ad would simply appear after the 3000 ms wait. I expect the SDK to report loading first, so I do not add a flag for that order.

Leaving early needs care in two places. `onDestroy` removes all pending callbacks and drops the ad, so neither timer outlives the activity. The load callback belongs to the SDK and cannot be withdrawn that way, so it checks `isFinishing()` and `isDestroyed()` before it keeps the ad. Both checks matter: an activity recreated after a configuration change is destroyed without finishing. `showLoadedAd()` needs only `isFinishing()`, because after `onDestroy` the field is already null. I set the load timeout before calling `loadFullScreenVideoAd`, so that even an immediate answer finds a timer to remove.

The way in stays the same. `SplashAdRouter` opens this activity through an intent with its class, and I add no extras and no result, so nothing there has to follow. The header comment and the class Javadoc both describe showing on load, so they have to change along with the behaviour. I assume the SDK delivers these callbacks on the main thread, which is probably so because the present code shows the ad straight from one, but it is worth confirming.

A test should drive the load listener by hand with a stubbed ad and a controllable main looper. It should pin down that loading alone shows nothing, that the cached signal shows the ad at once, and that 3000 ms without the signal shows it too. It should also check that a signal after the fallback does not show the ad a second time, that 5000 ms without an answer finishes the activity, and that a load answer after finishing never reaches `showFullScreenVideoAd`.

@@ -1,13 +1,15 @@
 /*
  * Activity with no layout of its own that only loads and shows one full-screen video ad. onCreate
- * builds an ad slot for the configured code id and asks the SDK to load it. The load listener
- * either shows the ad over this activity or finishes on error, and the ad's close callback also
- * finishes, so both failure and close end in finish().
+ * builds an ad slot for the configured code id and asks the SDK to load it. The ad is shown over
+ * this activity once its video is cached, or CACHE_WAIT_MS after loading if that comes first. A
+ * load error, a load slower than LOAD_TIMEOUT_MS and the ad's close callback all end in finish().
  */
 package com.example.threelibrary.mymani.tt.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,11 +20,33 @@
 import com.example.threelibrary.mymani.tt.TTAdManagerHolder;
 
 /**
- * Toutiao (CSJ) full-screen video ad (slot ttAdKey.ToutiaoChapingFull): shows the ad once loaded;
- * with no ad, or before the SDK has started, it closes itself, back to the screen that opened it.
+ * Toutiao (CSJ) full-screen video ad (slot ttAdKey.ToutiaoChapingFull): shows the loaded ad once
+ * its video is cached or the wait for that runs out; with no ad in time, or before the SDK has
+ * started, it closes itself, back to the screen that opened it.
  */
 public class FullScreenVideoActivity extends Activity {
     private static final String TAG = "FullScreenVideoActivity";
+    // Longest time the empty activity waits for the SDK to answer the load request.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    // Longest time a loaded ad waits for its video to be cached.
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Loaded but not shown yet; null before loading and again once shown.
+    private TTFullScreenVideoAd loadedAd;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,7 @@
                 .setCodeId(MainApplication.ttAdKey.getToutiaoChapingFull())
                 .setSupportDeepLink(true)
                 .build();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // createAdNative gets this activity; the listener runs later, after onCreate has returned.
         ttAdManager.createAdNative(this).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -49,6 +74,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(loadTimeout);
+                // The answer can come after the timeout, or after the user has left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -73,14 +103,33 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Shown as soon as it loads; onFullScreenVideoCached below does nothing, so
-                // showing never waits for caching.
-                ad.showFullScreenVideoAd(FullScreenVideoActivity.this);
+                // Shown by onFullScreenVideoCached below, or by cacheTimeout if caching is slow.
+                loadedAd = ad;
+                handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                showLoadedAd();
             }
         });
     }
+
+    /** Shows the loaded ad at most once, whichever of caching and cacheTimeout comes first. */
+    private void showLoadedAd() {
+        handler.removeCallbacks(cacheTimeout);
+        TTFullScreenVideoAd ad = loadedAd;
+        loadedAd = null;
+        if (ad == null || isFinishing()) {
+            return;
+        }
+        ad.showFullScreenVideoAd(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        loadedAd = null;
+        super.onDestroy();
+    }
 }
